In always-display mode the companion banners are refreshed from a background thread, while ad breaks and hides work on the same views and the same list from the main looper. A refresh can collide with a view being registered, or overwrite a new ad's banner after it was cancelled. All periodic refreshing should happen on the main thread, and cancelling should always stop it, whatever the current mode. It should also end once always-display is switched off, follow a changed refreshPeriod without a restart, and not fail on a non-positive one. Filling banners must tolerate views being registered meanwhile. The public refreshTimer field may go.

The start-refresh runnable runs on the handler, but what it starts does not stay there. It creates a Timer and schedules a CompanionRefreshTask on it with a delay of 0 and a period of refreshPeriod. That task calls refreshCompanions, so every round prunes companionViews, iterates over it and calls requestUrl on the views from the Timer's own thread. The hide runnable walks the same plain ArrayList on the main looper, and showCompanionsInView prunes and walks it on whatever thread its caller uses, probably the main one.

Two things follow from that. The first is a collision on the list. ArrayList offers no protection between threads, and its iterator throws ConcurrentModificationException when it notices that the list changed underneath it. On the Timer's thread nothing here catches that, so it would probably take the whole app down.

The second is a late refresh. showCompanionsInView removes the pending hide and calls cancelRefreshTimer precisely so that neither replaces the new ad's banners. Timer.cancel, however, does not interrupt a task that is already executing. A round in progress carries on after the cancel and can put a fallback-zone banner over the one that has just been requested for the ad.

The cancel has a gap of its own. cancelRefreshTimer does nothing unless alwaysDisplayAds is true at that moment. If the parameters are switched to the ordinary mode while a Timer is running, the one method meant to stop it declines to, and the non-always branch of onAdStateChanged only clears the handler, which the Timer knows nothing about. Banners would be hidden and then filled again by the next round.

The period has two weak points as well. Timer fixes it at scheduling time, so a later assignment to refreshPeriod has no effect until something restarts the refresh; AdSessionManager does assign that field from its metrics configuration. And scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, which here would surface on the main looper.

I could put a lock around the list and keep the Timer. That would cure the collision but leave requestUrl being called on views from a background thread, and a lock held while views load invites deadlocks. I could also keep the Timer and let each tick post to the handler, but then a tick might post just after the cancel has cleared the queue, and I would need an extra marker to recognise stale ticks. The class already owns a main-looper handler and already uses it for the hide and the delayed start, so the simplest design is to let the periodic work live there too.

So the refresh becomes a runnable that queues itself again with postDelayed. The start runnable drops any round already queued, then runs the periodic one directly, which keeps the first refresh immediate. Each round checks alwaysDisplayAds first and simply does not continue if the mode has gone off. It queues its successor before touching the views: if loading a view leads back into cancelRefreshTimer, the next round is already in the queue and gets removed, whereas queueing afterwards would quietly revive a cancelled refresh.

Take refreshPeriod at 30000 with a refresh started at second 0, and someone setting it to 60000 at second 10. Today the rounds fall at 0, 30, 60 and 90 seconds, because the Timer never sees the new value. With the handler, the round at 30 is already queued and stays, and that round reads 60000, so the following one comes at 90. With refreshPeriod at 0, the present code throws when scheduling; the new code refreshes once and queues nothing, which also avoids a tight loop of requests.

cancelRefreshTimer loses its mode check and just removes the callbacks. Removing a callback that is not queued is harmless, so no condition is needed. In the ordinary mode this can also drop a queued start, which there would only have cancelled a pending hide, so nothing useful is lost. The method keeps its name because AdSessionManager calls it, and startRefreshRunnable stays public for the same reason: that class posts it itself with a 5000 ms delay.

refreshCompanions stays public and static, since CompanionRefreshTask calls it. A call from another thread must not bring the old problem back, so off the main looper it queues a single refresh on the handler and returns. I keep that refresh as a field rather than a throwaway object so that cancelRefreshTimer can remove it too, and so that repeated calls do not pile up. The task class is no longer started from here, but I leave it alone.

Moving to one thread does not by itself make the loops safe. Loading a banner calls into the view, and if that leads to another view being registered before the loop is done, the iterator fails just the same on a single thread. I therefore want one helper that returns the live views as a separate list, used by the hide, the ad loading, the refresh and onRefresh. Suppose A, B and C are registered and D is added while A loads. Today the next call to the iterator throws. With the copy, A, B and C are all served and D waits for the next pass. The reverse holds too: a view dropped midway is still served in that pass. The helper does not prune, so the places that leave cleared references in the list today still do.

There are some consequences to accept. scheduleAtFixedRate makes up for late rounds by running them close together, while postDelayed counts from the current round, so a delayed refresh shifts the later ones and missed rounds are not replayed. For banner requests I prefer that. The ordinary branch of onAdStateChanged already clears the whole handler, and that now covers the periodic refresh as well, which is what the branch wants before it posts the hide; its comment should say so.

Two points still need checking. requestUrl will now run on the main thread, so it must not block on the network; it probably hands the work off, as a view would, but I want to confirm it. The refreshTimer field disappears, since a Timer that is never set would only mislead. Callers probably go through cancelRefreshTimer and the start runnable, but a search for direct uses of the field belongs to the work. Registering views from another thread also remains unprotected, because companionViews is a public plain list.

Tests with a controllable main looper should pin down that the start runnable requests once immediately and again after refreshPeriod, that no further request follows cancelRefreshTimer even when alwaysDisplayAds was switched off first, and that switching the mode off alone ends the refresh at the next round. They should also cover a changed period, a period of 0 giving exactly one round, a refreshCompanions call from a worker thread reaching the views only on the main looper, and a view registered from within a load not disturbing the pass.

@@ -5,8 +5,9 @@
  * instance with AdEventHub, and canShowCompanions gates showCompanionsInView and onAdStateChanged
  * on a server-derived URL and at least one registered view. After an ad, onAdStateChanged either
  * posts a delayed hide of all banners or, in always-display mode with a fallback zone, starts a
- * Timer that re-requests that zone every refreshPeriod ms. The hide and start-refresh runnables
- * share one main-looper handler, while the periodic refresh runs on the Timer's own thread.
+ * periodic refresh that re-requests that zone every refreshPeriod ms. The hide, start-refresh and
+ * periodic refresh runnables all share one main-looper handler, so none of them can run while
+ * another is still working on the views, and removing a callback reliably stops it.
  */
 package com.obleno.obfuscated.tracking2;
 
@@ -30,24 +31,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Timer;
 
 public class CompanionManager implements AdEventHub.Listener {
     public final String tag = CompanionManager.class.getSimpleName();
     /**
      * Weak references let views be collected without being unregistered. removeClearedViews prunes
-     * cleared entries, and each loop skips them.
+     * cleared entries, and liveViews leaves them out.
      */
     public ArrayList<WeakReference<OblenoCompanionView>> companionViews;
     public CompanionViewRequestParameters requestParameters;
-    public Timer refreshTimer;
-    /**
-     * Period of the fallback-zone refresh Timer, in milliseconds.
+    /**
+     * Delay between two fallback-zone refreshes, in milliseconds. It is read each time a refresh
+     * is queued, so a new value applies without a restart. With zero or less the banners are
+     * refreshed once and not again.
      */
     public int refreshPeriod = 30000;
     public Handler handler;
     public Runnable startRefreshRunnable = new StartRefreshRunnable();
     public Runnable hideCompanionsRunnable = new HideCompanionsRunnable();
+    /**
+     * Queues itself again on every run. cancelRefreshTimer takes it off the handler.
+     */
+    private final Runnable periodicRefreshRunnable = new PeriodicRefreshRunnable();
+    /**
+     * A single refresh, queued when refreshCompanions is called away from the main looper.
+     */
+    private final Runnable refreshOnceRunnable = new RefreshOnceRunnable();
     /**
      * Static and read once, when the class loads. setRefreshInterval overwrites it for every
      * instance.
@@ -64,16 +73,40 @@
             // Drops a pending hide so banners about to be refreshed are not blanked afterwards.
             CompanionManager.this.handler.removeCallbacks(CompanionManager.this.hideCompanionsRunnable);
             if (CompanionManager.this.requestParameters != null && CompanionManager.this.requestParameters.alwaysDisplayAds) {
-                // Cancels any previous Timer so two refresh schedules never run at once. A new
-                // Timer is needed because a cancelled one cannot schedule again.
-                if (CompanionManager.this.refreshTimer != null) {
-                    CompanionManager.this.refreshTimer.cancel();
-                }
-                CompanionManager.this.refreshTimer = new Timer();
-                // The first refresh runs at once (delay 0), then every refreshPeriod ms, on the
-                // Timer's thread rather than the handler's.
-                CompanionManager.this.refreshTimer.scheduleAtFixedRate(new CompanionRefreshTask(CompanionManager.this), 0, CompanionManager.this.refreshPeriod);
-            }
+                // Drops a round that is already queued so two refresh schedules never run at once.
+                CompanionManager.this.handler.removeCallbacks(CompanionManager.this.periodicRefreshRunnable);
+                // The first refresh runs at once. It queues the following ones itself.
+                CompanionManager.this.periodicRefreshRunnable.run();
+            }
+        }
+    }
+
+    // Refreshes the companions and queues the next round
+    private class PeriodicRefreshRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Always-display mode can be switched off while a round is queued. Returning without
+            // queueing another one ends the refresh.
+            if (CompanionManager.this.requestParameters == null || !CompanionManager.this.requestParameters.alwaysDisplayAds) {
+                return;
+            }
+
+            // The next round is queued before the views are touched, so a cancel made while they
+            // load removes it as well.
+            int period = CompanionManager.this.refreshPeriod;
+            if (period > 0) {
+                CompanionManager.this.handler.postDelayed(this, period);
+            }
+
+            CompanionManager.refreshCompanions(CompanionManager.this);
+        }
+    }
+
+    // Refreshes the companions a single time
+    private class RefreshOnceRunnable implements Runnable {
+        @Override
+        public void run() {
+            CompanionManager.refreshCompanions(CompanionManager.this);
         }
     }
 
@@ -82,11 +115,8 @@
         @Override
         public void run() {
             // Cleared references are skipped but stay in the list.
-            for (WeakReference<OblenoCompanionView> weakReference : CompanionManager.this.companionViews) {
-                OblenoCompanionView companionView = weakReference.get();
-                if (companionView != null) {
-                    companionView.loadEmpty();
-                }
+            for (OblenoCompanionView companionView : CompanionManager.this.liveViews()) {
+                companionView.loadEmpty();
             }
         }
     }
@@ -234,6 +264,21 @@
                 });
     }
 
+    // Collects the registered views that still exist, without pruning the cleared references
+    private ArrayList<OblenoCompanionView> liveViews() {
+        // A separate list, so a view registered or dropped while banners load does not break the
+        // loop over it. Such a change counts from the next pass on.
+        ArrayList<OblenoCompanionView> views = new ArrayList<OblenoCompanionView>(this.companionViews.size());
+        for (WeakReference<OblenoCompanionView> weakReference : this.companionViews) {
+            OblenoCompanionView companionView = weakReference.get();
+            if (companionView != null) {
+                views.add(companionView);
+            }
+        }
+
+        return views;
+    }
+
     public final void removeClearedViews() {
         Iterator<WeakReference<OblenoCompanionView>> it = this.companionViews.iterator();
         while (it.hasNext()) {
@@ -322,21 +367,13 @@
         return canShowCompanions() && this.requestParameters != null && this.requestParameters.fallbackZoneId != null && this.requestParameters.fallbackZoneId.length() > 0;
     }
 
-    // Cancels the timer used to refresh the banners periodically
+    // Cancels the periodic refresh of the banners, including a start that is still pending
     public final void cancelRefreshTimer() {
-        // Acts only in always-display mode, the only mode in which StartRefreshRunnable creates a
-        // Timer.
-        if (this.requestParameters != null && this.requestParameters.alwaysDisplayAds) {
-            this.handler.removeCallbacks(this.startRefreshRunnable);
-
-            if (this.refreshTimer != null) {
-                this.refreshTimer.cancel();
-                // purge removes the cancelled tasks from the Timer's queue. Nulling the field
-                // makes the next start build a fresh Timer.
-                this.refreshTimer.purge();
-                this.refreshTimer = null;
-            }
-        }
+        // Acts in every mode, because always-display mode may have been switched off after the
+        // refresh was started.
+        this.handler.removeCallbacks(this.startRefreshRunnable);
+        this.handler.removeCallbacks(this.periodicRefreshRunnable);
+        this.handler.removeCallbacks(this.refreshOnceRunnable);
     }
 
     // Posts the runnable on the handler unless the extra exposure time is unlimited
@@ -371,13 +408,8 @@
         } else {
             removeClearedViews();
 
-            Iterator<WeakReference<OblenoCompanionView>> it = this.companionViews.iterator();
-            while (it.hasNext()) {
-                WeakReference<OblenoCompanionView> next = it.next();
-                companionView = next.get();
-                if (companionView != null) {
-                    loadCompanionBanner(adBreak, companionView);
-                }
+            for (OblenoCompanionView liveView : liveViews()) {
+                loadCompanionBanner(adBreak, liveView);
             }
         }
     }
@@ -393,8 +425,8 @@
         if (!this.requestParameters.alwaysDisplayAds) {
             removeClearedViews();
 
-            // Clears every pending callback on this handler, including a queued refresh start,
-            // before posting the hide.
+            // Clears every pending callback on this handler, including a queued refresh start and
+            // the next round of a running refresh, before posting the hide.
             this.handler.removeCallbacksAndMessages(null);
             postDelayedIfAllowed(this.hideCompanionsRunnable, this.requestParameters.extraExposureTime + 2500);
         } else if (shouldUseFallbackZone() && !isLoading) {
@@ -403,31 +435,31 @@
     }
 
     /**
-     * Requests a banner on the fallback zone in every registered companion view.
+     * Requests a banner on the fallback zone in every registered companion view. The views are
+     * only touched on the main looper: a call from any other thread queues the refresh there and
+     * returns at once.
      */
     public static void refreshCompanions(CompanionManager companionManager) {
-        // Runs from CompanionRefreshTask on the Timer thread. Each live view gets its own fallback
-        // URL with a fresh request id.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // One waiting refresh is enough, however many calls arrive before it runs.
+            companionManager.handler.removeCallbacks(companionManager.refreshOnceRunnable);
+            companionManager.handler.post(companionManager.refreshOnceRunnable);
+            return;
+        }
+
         companionManager.removeClearedViews();
 
-        Iterator<WeakReference<OblenoCompanionView>> it = companionManager.companionViews.iterator();
-        while (it.hasNext()) {
-            OblenoCompanionView companionView = it.next().get();
-            if (companionView != null) {
-                companionView.requestUrl(companionManager.buildFallbackUrl());
-            }
+        // Each live view gets its own fallback URL with a fresh request id.
+        for (OblenoCompanionView companionView : companionManager.liveViews()) {
+            companionView.requestUrl(companionManager.buildFallbackUrl());
         }
     }
 
     @Override
     public void onRefresh() {
         // Reloads content in each live view without pruning cleared references.
-        Iterator<WeakReference<OblenoCompanionView>> it = this.companionViews.iterator();
-        while (it.hasNext()) {
-            OblenoCompanionView companionView = it.next().get();
-            if (companionView != null) {
-                companionView.loadContent();
-            }
+        for (OblenoCompanionView companionView : liveViews()) {
+            companionView.loadContent();
         }
     }
 
